Picking the magnet list for a language from the repository means choosing among five near-identical methods, once for the live lists and once for the key searches. Every screen that shows a language's movies has to repeat that choice itself. The repository should let a caller ask for either list by language, so the language-to-query mapping lives in one place. The existing per-language methods must keep working.

The repository is pure delegation. For the live lists it has getAllTamilDubbedMoviesMagnets, getAllEnglishMoviesMagnets, getAllHindiMoviesMagnets, getAllTeluguMoviesMagnets and getTamilOnlyMoviesMagnetList. For blocking searches it has a matching set of five ByKey methods that each take a key. The methods differ only in which language they name. Because the language is baked into the method name, any caller that knows the language as a value has to branch to the right method itself. The expanded-movies screen returns from one of six different repository calls, and the view model forwards each live list separately, so that branch is probably written out at least twice. Those copies can drift: a new language, or a fix to which query serves which language, has to be made everywhere.

I want to put that mapping in one spot. The repository gets a small nested enum of the five languages. It also gets one method for each query shape that takes the enum and switches to the matching DAO call, one returning LiveData and one taking the key as well. I keep all ten existing methods exactly as they are, because the view model and the expanded-movies activity call them by name. I also leave them delegating straight to the DAO. Routing them through the new switch would add a hop and save nothing. The generic getAllMoviesMagnets(tableName) and getAllMoviesMagnetsByKey(key) stay outside the enum. The first is keyed by a table name, not a language, and the second spans all languages, so neither fits the switch.

A string or an int code for the language would be simpler to declare, but it would let callers pass values with no matching query. An enum makes the set closed and lets the compiler catch typos. The switch still needs a default branch to satisfy javac's return analysis. It throws IllegalArgumentException naming the value, which can only happen if the enum grows without the switch. A null language makes the switch throw NullPointerException, and I think that is right: passing null is a caller bug, and there is no sensible list to return for it. The blocking variant keeps the same threading rule as the methods it replaces, so it must still run off the main thread. Since nothing new touches the database, the class comments stay true.

For an example, calling getMoviesMagnetsByKey with HINDI and key "x" today has to be written as getAllHindiMoviesMagnetsByKey("x"). Under the new lines it reaches magnetDao.getAllHindiMoviesMagnetsByKey("x") and returns the same list. Likewise, getMoviesMagnets(TAMIL_ONLY) returns magnetDao.getTamilOnlyMoviesMagnetList(), the same LiveData the old getter returns. It re-queries on writes exactly as before.

A test should pin the mapping. For each of the five enum values, both new methods should call the same DAO method as the old per-language method, checked with a mocked MagnetDao. A null language should throw. Moving the callers onto the new methods is left for later, because the old ones remain valid.

@@ -59,6 +59,30 @@
     return magnetDao.getTamilOnlyMoviesMagnetList();
   }
 
+  /**
+   * The languages that have their own magnet queries.
+   */
+  public enum MovieLanguage {
+    TAMIL_DUBBED, ENGLISH, HINDI, TELUGU, TAMIL_ONLY
+  }
+
+  public LiveData<List<MagnetRoom>> getMoviesMagnets(MovieLanguage language) {
+    switch (language) {
+      case TAMIL_DUBBED:
+        return magnetDao.getAllTamilDubbedMoviesMagnets();
+      case ENGLISH:
+        return magnetDao.getAllEnglishMoviesMagnets();
+      case HINDI:
+        return magnetDao.getAllHindiMoviesMagnets();
+      case TELUGU:
+        return magnetDao.getAllTeluguMoviesMagnets();
+      case TAMIL_ONLY:
+        return magnetDao.getTamilOnlyMoviesMagnetList();
+      default:
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+  }
+
   // Blocking queries
 
   public List<MagnetRoom> getAllMoviesMagnetsByKey(String key) {
@@ -85,6 +109,23 @@
 
   public List<MagnetRoom> getAllTamilOnlyMoviesMagnetsByKey(String key) {
     return magnetDao.getAllTamilOnlyMoviesMagnetsByKey(key);
+  }
+
+  public List<MagnetRoom> getMoviesMagnetsByKey(MovieLanguage language, String key) {
+    switch (language) {
+      case TAMIL_DUBBED:
+        return magnetDao.getAllTamilDubbedMoviesMagnetsByKey(key);
+      case ENGLISH:
+        return magnetDao.getAllEnglishMoviesMagnetsByKey(key);
+      case HINDI:
+        return magnetDao.getAllHindiMoviesMagnetsByKey(key);
+      case TELUGU:
+        return magnetDao.getAllTeluguMoviesMagnetsByKey(key);
+      case TAMIL_ONLY:
+        return magnetDao.getAllTamilOnlyMoviesMagnetsByKey(key);
+      default:
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
   }
 
   public List<MagnetRoom> getAllMoviesMagnetsByLikeWords(String likeWords) {
